The web screen gives no feedback while a page loads and has no recovery when the page fails. On a slow connection the user stares at an empty area. When the main page cannot be loaded, for example with no network or an unreachable host, the WebView shows its own error page and the only way out is to leave the screen.

The screen should show loading progress. When the main page fails, it should show a clear message in place of the page, and tapping that message should try the failed address again. Failed sub-resources such as images or scripts must not trigger it.

Today `onCreateView` builds a bare `WebView`, turns on JavaScript and DOM storage, registers the bridge, and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It then calls `loadPage` and returns the `WebView` itself as the fragment's root. Nothing listens for load progress, page start, page finish or load errors. While a slow page loads the user sees an empty (or transparent) area. When the main document fails, the platform probably paints its built-in error page, which offers no retry. The fragment is used in full-screen activities and in a dialog, so every host has this problem.

What I want is narrow and belongs to this fragment's job. It should show a thin progress bar while a page loads. When the main frame fails, it should hide the `WebView` and show a message. Tapping the message should retry the address that failed. Everything the fragment already does has to keep working unchanged: the bridge, the toolbar and title callbacks, link overriding, transparency and the load-once-both-are-present logic in `loadPage`.

The root has to change from the `WebView` to a `FrameLayout` that stacks three children. The `WebView` fills it. A `TextView` error message, also filling it, is centered and starts `GONE`. A horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100 and a height of 3dp scaled by display density, sits at the top with `Gravity.TOP` and also starts `GONE`. Building these in code matches how the fragment already creates its `WebView` without a layout resource. The activities find the fragment through `findFragmentById` and the dialog creates it with `new WebFragment()`. None of them touches the returned view, so returning a container is invisible to them. `keyBack`, `setWebTransportModel`, `setToolbarCallBack` and `setOverrideUrlCallBack` keep their signatures.

Progress comes from a `WebChromeClient` whose `onProgressChanged` writes `newProgress` into the bar. The fragment installs no chrome client today, so this adds one rather than replacing anything. Bar visibility follows page lifecycle events instead of the progress value. `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. That way a second navigation that starts at a high progress value still shows the bar.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the default body of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. Overriding just the old method therefore catches failed documents on every API level and never fires for a broken image or script. If I overrode the newer one instead, I would have to check `isForMainFrame` myself and still handle older devices separately. The method keeps the `super` call and carries `@SuppressWarnings("deprecation")` with a comment saying why this overload is the one used.

State lives in two new fields, `mLoadFailed` and `mFailedUrl`. `showError(failingUrl)` records both, makes the `WebView` `INVISIBLE` and shows the message. `hideError()` clears the flag, hides the message and makes the `WebView` visible again. I use `INVISIBLE` rather than `GONE` so the `WebView` keeps its size. The error page it probably paints underneath stays hidden either way.

The usual callback order for a failed main frame is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same url. So `onPageStarted` clears `mLoadFailed` and shows progress, but leaves the error message up. `onPageFinished` hides the bar and calls `hideError()` only when `mLoadFailed` is still false. During a retry the message therefore stays visible with the bar running above it. If the retry fails again, the message simply remains. If it succeeds, the page replaces the message only once it has finished. The message never flickers away and back.

Retrying loads `mFailedUrl` with `webView.loadUrl`. I rejected two alternatives that the code suggests. `loadPage()` would always return to `mWebTransportModel.url`, so a user who followed a link and hit a dead host would be thrown back to the start page instead of retrying the link. `webView.reload()` depends on what the `WebView` treats as its current entry after a failed commit, which probably differs between WebView versions. Loading the failing url explicitly is unambiguous. It also fits the existing `shouldOverrideUrlLoading` hook, because `loadUrl` from code does not go through it, which is the same as the first load in `loadPage`.

`keyBack` needs one adjustment. When the user presses back while the message is showing and `canGoBack()` is true, the message belongs to the entry being left. So `keyBack` calls `hideError()` before `goBack()`. Otherwise the previous page might be drawn behind an error that no longer applies until its `onPageFinished` arrives. When `canGoBack()` is false it returns false as before and the host closes the screen. The existing comment that `keyBack` is valid only after `onCreateView` stays true, since it still dereferences `webView` directly.

Transparency is unaffected. `loadPage` still sets `Color.TRANSPARENT` on the `WebView` only when `isTrans()` is true. The new container and message have no background of their own, so a transparent web dialog stays transparent around the page, and the message shows over whatever lies behind it. The message text is a plain English literal in the code. The file has no string resources of its own, and I do not want to rely on resources I cannot confirm exist.

Recreating the view is also safe. If the fragment's view is destroyed and rebuilt, `onCreateView` creates fresh bar and message views and calls `loadPage`. The resulting `onPageStarted` clears any stale `mLoadFailed` from before, and `onPageFinished` restores visibility, so an old failure does not stick to a new view. All of these callbacks run on the main thread, so the fields need no synchronisation, unlike the bridge methods, which must post to `mainHandler`.

Take a model whose url points at a host that cannot be resolved. Under the present lines, `loadPage` calls `loadUrl` and the fragment's view shows the platform's error text, with no retry short of leaving. Under the new lines, `onPageStarted` shows the bar at 0, and `onReceivedError` calls `showError` with that url, so the `WebView` is hidden and the message appears. `onPageFinished` hides the bar but leaves the message because `mLoadFailed` is true. A tap calls `loadUrl` on the same url. Once the network is back, that load finishes with `mLoadFailed` false and the page appears.

Take a page that loads fine but slowly. Today the area is blank until the content paints. With the change, the bar appears at 0, moves through values such as 10, 70 and 100 as `onProgressChanged` reports them, and disappears on `onPageFinished`. A page whose own image fails to load still counts as loaded, because that error never reaches the four-argument callback.

Tests should confirm four things. A main-frame failure shows the message and hides the `WebView`. A sub-resource failure does not. Tapping the message loads the failed url and not the model url. `keyBack` after a failure hides the message when history exists and returns false without touching it when no history exists. A further check is that `setWebTransportModel` called again after a failure reloads the model url and clears the message once that load finishes.

@@ -5,21 +5,29 @@
  * setWebTransportModel and loads only once both are present. Pages call back through the JsBridge
  * object registered as "android". It passes title changes to the hosting activity, toolbar
  * visibility to ToolbarCallBack and close requests to EventBus, each on the main thread. Link
- * navigation is left to OverrideUrlCallBack when one is set.
+ * navigation is left to OverrideUrlCallBack when one is set. The WebView sits in a FrameLayout with a
+ * thin progress bar along the top while a page loads; when the main page fails to load, the WebView is
+ * hidden behind a message that loads the failed url again when tapped.
  */
 package web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,16 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the page of a WebTransportModel. Pages reach their screen through the "android" bridge.
+ * Shows the page of a WebTransportModel, with load progress and a tap-to-retry message when the page
+ * fails to load. Pages reach their screen through the "android" bridge.
  */
 public class WebFragment extends Fragment {
     private WebView webView;
     private WebTransportModel mWebTransportModel;
     private ToolbarCallBack mToolbarCallBack;
     private OverrideUrlCallBack mOverrideUrlCallBack;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -49,9 +63,61 @@
                 // Without a callback this returns false, so the WebView loads every link itself.
                 return mOverrideUrlCallBack != null && mOverrideUrlCallBack.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the earlier failure, but its message stays up until a page
+                // actually finishes without failing.
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    hideError();
+                }
+            }
+
+            // The newer overload forwards only main-frame failures to this one by default, so it
+            // sees every failed page on all API levels and never a failed image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(failingUrl);
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+
+        mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+
+        mErrorView = new TextView(requireContext());
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> webView.loadUrl(mFailedUrl));
+
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         loadPage();
-        return webView;
+        return root;
     }
 
     public void setWebTransportModel(WebTransportModel webTransportModel) {
@@ -79,10 +145,28 @@
     public boolean keyBack() {
         // Valid only after onCreateView, because webView is null until then.
         if (webView.canGoBack()) {
+            // The failure message belongs to the entry being left, so it goes with it.
+            hideError();
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the page behind the failure message; tapping the message loads failingUrl again.
+     */
+    private void showError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public void setToolbarCallBack(ToolbarCallBack toolbarCallBack) {
